The shape toolbar assumes the shape tool always holds settings its lists can show. If the tool's fill/stroke type is null or matches no style entry, refreshing the toolbar crashes when it decides which panels to show. An unknown border, join or operation leaves its list with no selection, and a negative, NaN or infinite stroke width typed into the size control goes straight to the tool. The toolbar should bring any such setting back to a valid value before it shows anything, and it should refuse an invalid stroke width. That way it never crashes and never shows a blank or nonsensical state.

The toolbar binds each list to the tool through an adapter whose getSelectedItem calls a find method on one of the ShapeSettings enums. The style adapter even says in a comment that it may return null when the tool's type matches no Style constant. Then refresh reads getToolShape().getType() straight into fst and calls fst.hasStroke() and fst.hasFill() to toggle the stroke_settings and fill_settings panels. The comment there says only that getType must not return null. Nothing makes sure of it.

So refresh carries one hard failure and several soft ones. The hard one: if the type is null, refresh throws a NullPointerException at fst.hasStroke(). Refresh runs at the end of initialize, from the tool's listener on every settings change, and on every toolbar activation. A single bad type therefore breaks the toolbar everywhere. The soft ones: a border, join or operation that Align.find, Corner.find or Operation.find cannot match makes its list show no selection. A type that is non-null but matches no Style hides or shows panels that the style list does not explain.

Stroke width has a separate gap. The OptionSelectValue listener passes whatever float it gets to setStrokeSize and calls pushSettings. A value of -3, NaN or infinity is stored and pushed the same as a real width. The toolbar is the place where the user types this number, so it is the natural place to refuse it.

I want one place that brings the tool's settings back into what the toolbar can represent. Refresh should call it first, since refresh is the one path every display update goes through. Initialize should also call it right after the ShapesView gets the editor and before the list adapters are built. The lists probably read their selected item during init, and at that point the tool's listener is not attached yet. Any fix made there just happens quietly before the first display.

The other approach the code suggests is to patch each getSelectedItem so it returns a fallback constant when find gives null. I reject that. The list would show an entry the tool does not actually hold, and the hard failure in refresh would stay, because it reads getType directly. Fixing the tool's state, not the display, keeps the list and the tool agreeing. It also makes the existing comment in refresh true.

For the defaults, the operation case is clear. onToolbarActivated already treats Region.Op.REPLACE as the starting operation, so an unknown op becomes REPLACE. For type, border and join this class has no better choice than the first constant of Style, Align and Corner, which is the first entry each list shows. For a bad stroke width I fall back to 0. That is the smallest width a non-negative check accepts, and it avoids guessing a size.

pushSettings needs care. The existing writers call it after type, border, join, colour and stroke size changes, but not after setShapeOp. I keep that split. The normalizing step tracks whether a paint setting changed and calls pushSettings once at the end only in that case. An operation fix is just set, as the operation list does.

That push probably fires the tool's listener, which calls refresh, which normalizes again. The second pass finds every value valid and changes nothing. It does not push, so the nesting stops after one level. The outer refresh then goes on re-reading controls, which is harmless because nothing is cached. A re-entry guard flag would add state for a case that ends by itself. I state in the method's comment that it does nothing when all settings are valid, because that is what makes the loop end.

Null checks matter in one place. I test the type for null before handing it to Style.find, since I cannot be sure find accepts null. For border, join and op I only compare the find result to null. Those getters probably return values that find already handles, as the list adapters call it the same way today.

For stroke input, the listener rejects a value that is NaN, infinite or below zero. It refreshes the strokeSize control so the control shows the tool's width again, and returns without pushing. Zero stays allowed, because the check is size >= 0. The anonymous listener needs ToolbarShapes.this to find the control, because plain this would be the listener. I share the validity test between the listener and the normalizing step through a small static helper, so both apply the same rule.

Two comments have to change. The style adapter's note that it may return null is no longer the normal case, because the type has already been normalized when the list reads it. The refresh Javadoc says nothing is cached so repeated calls are harmless. That is still true, but refresh now also repairs invalid settings and may push them once, and the Javadoc should say so. The comment above fst also changes: getType can no longer be null at that point, because normalization ran just before.

Take two examples. If the tool's type is null today, initialize reaches refresh and throws at fst.hasStroke(). With the new lines, initialize sets the type to Style.values()[0].getType() and pushes before the lists are built. The style list then shows its first entry, and refresh toggles the two panels from that type. If the user enters -3 in the stroke size control while the tool holds 4, today the tool gets -3 and pushSettings runs. Now the tool keeps 4, nothing is pushed, and the control refreshes to show 4.

Callers see few changes. The public refresh and getToolShape signatures stay the same. When every setting is already valid, refresh reads the same controls in the same order and calls no setter or push. The only visible difference is that invalid tool state gets rewritten, with one pushSettings for paint fixes, and invalid stroke input is dropped.

A test should build the toolbar over a tool whose type is null and check that initialize completes and the type equals the first Style's type. It should also cover an unknown op becoming REPLACE without pushSettings, a stroke width of -1 or NaN leaving the stored width unchanged, and a fully valid tool producing no pushSettings call from refresh at all.

@@ -54,6 +54,10 @@
         // Must run first: setEditor loads the shape list and builds the grid that
         // ShapesView.refresh relies on when refresh is called below.
         ShapesView.find(this, R.id.shape_type).setEditor(getEditor());
+
+        // Repairs tool settings the lists below cannot show before any of them reads the tool.
+        // The tool's listener is not attached yet, so a push made here triggers no refresh.
+        normalizeSettings();
 
         OptionListFromEnum.find(this, R.id.fill_stroke_type).setOpenStateListener(new OptionDropView.OpenStateListener() {
             @Override
@@ -79,7 +83,8 @@
 
                     @Override
                     public ShapeSettings.Style getSelectedItem() {
-                        // May return null when the tool's type matches no Style constant.
+                        // normalizeSettings has already replaced a null type, or one that matches
+                        // no Style constant, so this normally finds an entry.
                         return ShapeSettings.Style.find(getToolShape().getType());
                     }
                 });
@@ -174,6 +179,12 @@
         OptionSelectValue.find(this, R.id.strokeSize).setListener(new OptionSelectValue.Listener() {
             @Override
             public void onValueChanged(float value) {
+                // A negative, NaN or infinite width is not stored; the control is refreshed so it
+                // shows the tool's current width again.
+                if (!isValidStrokeSize(value)) {
+                    OptionSelectValue.find(ToolbarShapes.this, R.id.strokeSize).refresh();
+                    return;
+                }
                 getToolShape().setStrokeSize(value);
                 getToolShape().pushSettings();
             }
@@ -238,10 +249,13 @@
     }
 
     /**
-     * Re-reads every control from the tool. Nothing is cached here, so calling it repeatedly is
-     * harmless.
+     * Re-reads every control from the tool. Settings the toolbar cannot show are first brought
+     * back to valid values, which may push the tool's settings once. Nothing is cached here, so
+     * calling it repeatedly is harmless.
      */
     public void refresh() {
+        normalizeSettings();
+
         ShapesView.find(this, R.id.shape_type).refresh();
         OptionListFromEnum.find(this, R.id.fill_stroke_type).refresh();
         OptionListFromEnum.find(this, R.id.shapes_op_list).refresh();
@@ -249,7 +263,8 @@
         OptionListFromEnum.find(this, R.id.shapes_border_join).refresh();
 
 
-        // getType must not return null here, because hasStroke and hasFill are called on it.
+        // getType cannot return null here: normalizeSettings replaced a null type above, and
+        // hasStroke and hasFill are called on it.
         FillStrokeType fst = getToolShape().getType();
         // GONE rather than INVISIBLE removes the panel from the layout, so a hidden stroke section
         // takes no space.
@@ -272,6 +287,52 @@
         return getEditor().getToolsController().getToolShape();
     }
 
+    /**
+     * Brings tool settings that the toolbar cannot show back to values it can. A fill/stroke type
+     * that is null or matches no Style, and a border or join that matches no Align or Corner
+     * entry, are replaced by the first entry of the matching list. A stroke width that is
+     * negative, NaN or infinite becomes 0, and an unknown operation becomes REPLACE. Paint
+     * settings are pushed once if any of them changed; the operation is set without
+     * pushSettings, as the operation list does. Does nothing when every setting is already
+     * valid, so the refresh this push may trigger through the tool's listener ends there.
+     */
+    private void normalizeSettings() {
+        ToolShape tool = getToolShape();
+        boolean paintChanged = false;
+
+        FillStrokeType type = tool.getType();
+        if (type == null || ShapeSettings.Style.find(type) == null) {
+            tool.setType(ShapeSettings.Style.values()[0].getType());
+            paintChanged = true;
+        }
+        if (ShapeSettings.Align.find(tool.getBorder()) == null) {
+            tool.setBorder(ShapeSettings.Align.values()[0].getBorder());
+            paintChanged = true;
+        }
+        if (ShapeSettings.Corner.find(tool.getJoin()) == null) {
+            tool.setJoin(ShapeSettings.Corner.values()[0].getJoin());
+            paintChanged = true;
+        }
+        if (!isValidStrokeSize(tool.getStrokeSize())) {
+            tool.setStrokeSize(0);
+            paintChanged = true;
+        }
+        if (ShapeSettings.Operation.find(tool.getShapeOp()) == null) {
+            tool.setShapeOp(Region.Op.REPLACE);
+        }
+
+        if (paintChanged) {
+            tool.pushSettings();
+        }
+    }
+
+    /**
+     * A stroke width is usable when it is a finite number that is not negative; 0 is allowed.
+     */
+    private static boolean isValidStrokeSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0;
+    }
+
     @Override
     public void onToolbarActivated() {
         super.onToolbarActivated();
